The edit mode test of the document screen accepts wrong behaviour. A delete button that switches off briefly after a page is tapped goes unnoticed, and so does a tap that deselects the wrong page. The check that delete is enabled again after Back proves nothing, because the button is already enabled beforehand. The test should fail in each of these cases, so that selection regressions are caught.

The part of the test after select-all makes three claims in its comments, and the assertions support them only weakly. It taps the first page, waits until `selectAllCheckBox` is unchecked, runs 25 rounds of `waitFor` with 20 ms pauses, and then reads `deleteButton.isEnabled` once. That single read sees only the final state. If the button is disabled in round 3 and enabled again by round 25, the present lines pass. The likely fault to guard against is that unchecking the box programmatically is handled as a user's uncheck and clears the selection, so an intermediate state matters as much as the last one.

The second claim is that the tap deselects that page alone. Take two pages with ids 1 and 2, both selected, and a tap on page 1. The correct selection is then page 2. If the screen deselected page 2 instead, the box would still be unchecked and delete still enabled, so the present assertions would pass. Tapping the last page as well settles it. In the correct case nothing is selected any more and delete becomes disabled. In the faulty case the second tap probably selects page 2 again, delete stays enabled, and the test fails. I prefer this to reading the selection from the screen's state, because the test otherwise works through the views and the listener.

The third claim is that delete reads enabled again after Back. At present `deleteButton.isEnabled` is asserted to be true immediately before `onBackPressed()`, so a button that is never updated on leaving edit mode satisfies the final `eventually` just as well. With the second tap in place the button is disabled before Back, and the unchanged final assertion then requires a real change from false to true. The existing comment describes exactly that change, so I take it as the intended behaviour.

For the first claim I want a small helper that evaluates a condition in every round and returns false at the first failure. `eventually` cannot do this, since it is satisfied as soon as its condition is true once. Each round should sleep first, then call `waitFor`, then check, so that the last check also follows the last pause. The total wait stays at 25 pauses of 20 ms. The same condition can include that the select-all box stays unchecked, because one page is no longer selected during that whole period.

There are two edge cases. The second tap needs a last page that differs from the first, so the document must hold at least two pages, which it probably does, given that the test is about deselecting one of several. An empty selection must also not end edit mode by itself, so I want to assert that the select-all box is still visible before Back is pressed. Otherwise a screen that left edit mode early would only show up as a confusing failure of `onBackPressed()`.

@@ -72,6 +72,20 @@
      */
     private fun pageIds(documentId: Long) = runBlocking { f.documents.listPages(documentId)()!!.map { it.id } }
 
+    /**
+     * Whether the condition holds in every one of 25 rounds of waitFor with 20 ms pauses, about
+     * half a second. Unlike a single check at the end, this also catches a late update that breaks
+     * the condition only for a moment.
+     */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        repeat(25) {
+            Thread.sleep(20)
+            waitFor { Unit }
+            if (!condition()) return false
+        }
+        return true
+    }
+
     @Test
     fun selectAllAndBackLeaveEditMode() {
         val doc = runBlocking { f.document("Doc", null, "a", "b") }
@@ -91,16 +105,20 @@
         // With all selected, tapping one page deselects that page alone.
         binding.selectAllCheckBox.isChecked = true
         assertTrue(eventually { binding.deleteButton.isEnabled && binding.selectAllCheckBox.isChecked })
-        // Clicks the first stored page through the screen's listener, as a grid tap would.
-        screen.pageItemListener.onClick(runBlocking { f.documents.listPages(doc.id)()!!.first() })
+        // Clicks the stored pages through the screen's listener, as grid taps would.
+        val pages = runBlocking { f.documents.listPages(doc.id)()!! }
+        screen.pageItemListener.onClick(pages.first())
         assertTrue(eventually { !binding.selectAllCheckBox.isChecked })
-        // Runs 25 rounds of waitFor with 20 ms pauses, about half a second, so any late update
-        // shows before checking that delete stays enabled with one page still selected.
-        repeat(25) { waitFor { Unit }; Thread.sleep(20) }
-        assertTrue(binding.deleteButton.isEnabled)
+        // Unchecking the box must not clear the selection: the last page is still selected.
+        assertTrue(staysTrue { binding.deleteButton.isEnabled && !binding.selectAllCheckBox.isChecked })
+        // Tapping the last page too empties the selection, which shows that the first tap had
+        // deselected the first page and not this one. Edit mode goes on.
+        screen.pageItemListener.onClick(pages.last())
+        assertTrue(eventually { !binding.deleteButton.isEnabled })
+        assertTrue(binding.selectAllCheckBox.isVisible)
 
-        // Back is consumed (returns true) while editing and leaves edit mode; the delete button
-        // reads enabled again.
+        // Back is consumed (returns true) while editing and leaves edit mode; the delete button,
+        // disabled until now, reads enabled again.
         assertTrue(screen.onBackPressed())
         assertTrue(eventually { !binding.selectAllCheckBox.isVisible && binding.deleteButton.isEnabled })
     }
